The group members screen has no way to show that members are being fetched or that the fetch failed. loadMembers fires and forgets: the view model keeps no record of the fetch it started. The screen can only wait for rows from the members flow, which may never change. Repeated calls also leave older fetches running alongside newer ones. The view model should expose the progress of the latest fetch (loading, finished, failed) as an observable state. A new load request should replace any fetch still in progress, so the screen can show a spinner or a retry prompt.

Today loadMembers launches a coroutine in viewModelScope that hands its continuation to mlhgRepository.fetchHuntGroupMembers and returns whatever that gives back. The Job returned by BuildersKt.launch is thrown away, and the comment above the launch says so plainly: each call starts a separate coroutine and nothing cancels an earlier one. On the other side, mlhgMembersFlow wraps the store's observeMembers flow and maps each emission to MlhgMembersUiModel rows. The header comment stresses that the two paths share only mlhgRepository, so the flow neither starts nor waits for a fetch.

That separation is deliberate and I want to keep it. Its cost is that the screen cannot tell "the fetch is still running" from "the fetch finished and the group really has these members" or "the fetch blew up". The activity calls loadMembers(groupName) and then collects mlhgMembersFlow(groupName) with collectLatest. From the screen's point of view, a failed fetch and a slow fetch look identical: the stored rows simply stay as they were. That gap is what I want to close, without coupling the rows flow to the fetch.

The natural carrier is a state that tracks only the fetch, exposed separately from the rows. The file already uses kotlinx.coroutines flows, so a MutableStateFlow held privately and exposed as a read-only StateFlow fits. It always has a current value, which suits a spinner, and it conflates, which suits a status. I considered folding the status into mlhgMembersFlow by emitting a wrapper of rows plus status. That would change the element type the activity and MlhgMemberMapper rely on. It would also make the rows flow depend on a fetch again, which contradicts the header's design, so I keep the two apart.

The state gets a small public enum nested in the view model, MembersLoadState. It has IDLE before any call, LOADING while the latest fetch runs, LOADED when it returns normally and FAILED when it ends with an exception. An enum is enough here because the screen needs to pick between a spinner, the list and a retry prompt. It does not need the exception itself, and the exception's fate is unchanged anyway (more on that below). A getter, getLoadState, returns the StateFlow so the screen can only read it.

To know how the fetch ends, I keep the Job that launch returns and register a completion handler on it with invokeOnCompletion. That handler receives null on normal completion and the cause otherwise. The alternative of catching exceptions inside the invoke body does not work in this hand-written lambda. fetchHuntGroupMembers is a suspend call and may return the suspension marker, in which case the real outcome arrives later through the continuation, outside any try block I could write there. The completion handler sees the final outcome regardless of whether the fetch suspended.

Keeping the Job also lets me address the overlap. Before launching, loadMembers cancels the previous Job if there is one. Otherwise two calls race and the state would report whichever finished last, not the request the screen made last. Job has hidden overloads of cancel alongside the one taking a CancellationException, so I cast null to java.util.concurrent.CancellationException to make the call resolve explicitly. That is the type Kotlin's CancellationException aliases.

Cancelling the old Job fires its completion handler with a CancellationException. If that handler wrote to the state, it could flip a fresh LOADING back to something else. So each handler compares the job it was registered for with the current membersFetchJob field and does nothing when they differ. The field is volatile because the handler may run on whatever thread completes the job, while loadMembers runs on the caller's thread.

Ordering inside loadMembers matters. viewModelScope dispatches on the main thread immediately, so when loadMembers is called from the main thread the coroutine body runs right away up to its first suspension. If fetchHuntGroupMembers returns without suspending, the job is already complete when launch returns. I therefore set LOADING before launching, assign membersFetchJob before registering the handler, and rely on invokeOnCompletion running the handler at once for an already completed job. In that synchronous case the state goes LOADING then LOADED within the same call, and the identity check passes because the field already points at this job.

A cancellation that reaches the current job, meaning no newer call replaced it, only happens when the view model's scope is cleared or something else cancels it. I map that to IDLE rather than FAILED, since nothing went wrong with the fetch itself. I test for java.util.concurrent.CancellationException, which is what Kotlin's cancellation exceptions are. Any other cause maps to FAILED.

The handler does not catch or swallow anything: the exception still ends the coroutine exactly as the present comment describes, and goes wherever viewModelScope sends uncaught failures today. I only observe it. I adjust the comments to say that propagation is unchanged and that a newer call now cancels an older fetch, because the present wording about nothing cancelling an earlier one becomes false.

Two examples. Suppose loadMembers("Sales") is called and the fetch then throws. Today the coroutine ends with the exception and the screen keeps showing whatever rows the store had, with no signal at all. With the new lines, loadState goes IDLE → LOADING → FAILED, and the exception travels the same way as before. Now suppose loadMembers("Sales") and then loadMembers("Support") are called before the first fetch returns. Today both fetches run to completion independently. With the new lines, the Sales job is cancelled; its handler sees membersFetchJob is the Support job and leaves the state alone. The state stays LOADING until the Support fetch returns, then becomes LOADED.

mlhgMembersFlow, MlhgMembersUiModel and the constructor keep their current signatures and behaviour. The activity's existing calls compile and behave as before, apart from the newer-call-cancels-older rule, which the task asks for. MlhgMemberMapper reads only the public fields it already reads. The new fields are private, so nothing outside sees them except through the getter. I extend the header comment to mention the load state and to make clear that LOADED means the fetch finished, not that the flow has emitted. The rows still arrive only through the store flow.

A test should pin down several cases using a fake repository whose fetch can be held open, completed or failed. The state starts IDLE. A call moves it to LOADING. A normal return gives LOADED and a thrown exception gives FAILED. A synchronous return also ends at LOADED. A second call while the first is pending cancels the first job and leaves the state LOADING until the second resolves, even though the first job's handler runs in between. Cancelling the scope while a fetch is pending should leave the state IDLE.

What I am not doing is restarting a fetch automatically, adding a retry helper, or clearing state on group change. The screen can retry by calling loadMembers again, which already resets the state to LOADING and replaces any pending fetch. That keeps the change to the one purpose of making the fetch's progress observable.

@@ -2,7 +2,9 @@
  * Supplies data for a group members screen. loadMembers starts a members fetch for one group in
  * the view model's coroutine scope. mlhgMembersFlow turns what the repository's store emits for
  * that group into lists of MlhgMembersUiModel through MlhgMemberMapper. The two paths share only
- * mlhgRepository, so the flow neither starts nor waits for a fetch. MlhgMembersUiModel is a value
+ * mlhgRepository, so the flow neither starts nor waits for a fetch. The progress of the fetch that
+ * loadMembers started last is published separately through getLoadState; LOADED there means the
+ * fetch returned, not that the flow has emitted anything. MlhgMembersUiModel is a value
  * type whose equals and hashCode cover all five fields, which the adapter's diff depends on.
  */
 package com.cysadex.settings.mlhg.groupmembers;
@@ -25,12 +27,19 @@
 import max.MlhgMemberMapper;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The fields keep the constructor arguments as given; in this class only mlhgRepository is read,
@@ -46,6 +55,22 @@
     public final EmptyHolder2 cache;
     public final AppScope resultMapper;
 
+    /** Fetch started by the latest loadMembers call, or null before the first call. */
+    private volatile Job membersFetchJob;
+    private final MutableStateFlow<MembersLoadState> loadState = StateFlowKt.MutableStateFlow(MembersLoadState.IDLE);
+
+    /** Progress of the members fetch that loadMembers started last. */
+    public enum MembersLoadState {
+        /** No fetch has been started, or the last one was cancelled without a replacement. */
+        IDLE,
+        /** The latest fetch is still running. */
+        LOADING,
+        /** The latest fetch returned; the stored members arrive through mlhgMembersFlow. */
+        LOADED,
+        /** The latest fetch ended with an exception. */
+        FAILED
+    }
+
     /**
      * groupName and memberDirectoryNumber identify a row; isLoggedIn, name and avatar are what the
      * row displays.
@@ -117,9 +142,15 @@
 
     /** Fetches the group's members from the server into the database; mlhgMembersFlow shows them. */
     public final void loadMembers(final String groupName) {
-        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared; each
-        // call starts a separate coroutine and nothing here cancels an earlier one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. A new
+        // call cancels the fetch an earlier call started, so only the latest fetch drives the
+        // load state.
+        Job previous = this.membersFetchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadState.setValue(MembersLoadState.LOADING);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>() {
                     @Override
                     public Object invoke(CoroutineScope scope, Continuation<? super kotlin.Unit> continuation) {
@@ -129,6 +160,33 @@
                         return mlhgRepository.fetchHuntGroupMembers(groupName, (Continuation) continuation);
                     }
                 });
+        // The job is recorded before the handler is registered: if the fetch already finished
+        // without suspending, invokeOnCompletion runs the handler at once and it must see this job
+        // as the current one.
+        this.membersFetchJob = job;
+        job.invokeOnCompletion(new Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                // A fetch replaced by a later call must not overwrite the newer state. The
+                // handler only observes the outcome; a failure still propagates as before.
+                if (membersFetchJob != job) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (cause == null) {
+                    loadState.setValue(MembersLoadState.LOADED);
+                } else if (cause instanceof CancellationException) {
+                    loadState.setValue(MembersLoadState.IDLE);
+                } else {
+                    loadState.setValue(MembersLoadState.FAILED);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Progress of the fetch started by the latest loadMembers call; IDLE before the first call. */
+    public final StateFlow<MembersLoadState> getLoadState() {
+        return this.loadState;
     }
 
     /** The group's stored members as list rows, again on every change of the members table. */
